Hitting an entity with the charged drill is free. The hit takes no energy of its own and never switches the drill to the uncharged one, so a drill one block short of empty can be swung forever. With a battery pack that gives energy back, a hit even recharges it.

Hits by a player should use energy under the same rules as mining: twice the cost of a block, doubled again at energy difficulty 4, with the pack helping first and the uncharged drill appearing at max damage. Mining costs and results must stay as they are.

The drill keeps its used energy in item damage, with a maximum of 120 set in the constructor. Two methods touch that number when a player uses the tool: func_25008_a, which handles a mined block, and hitEntity. They look alike but follow different rules, and that difference is the whole problem.

In func_25008_a the cost starts at 1 and becomes 2 when energyDifficulty is 4. It is added to the stack's damage, drainBatPack takes something off, and the result is compared with getMaxDamage(). Below the maximum the selected slot receives a charged drill carrying the new damage; otherwise it receives the uncharged drill at damage 0.

hitEntity does only part of this. It reads the damage, subtracts what drainBatPack returns and writes a charged drill back. Nothing is ever added and nothing is compared with the maximum. Its own comment says as much, so the gap is written down, but it still makes the tool inconsistent: its energy limits mining and does not limit fighting at all.

Take a drill at damage 119 with energyDifficulty below 4 and drainBatPack returning 0. A mined block gives 120, which is not below 120, so the slot gets the uncharged drill. A hit today gives 119 and puts the same charged drill back, and the next hit does so again. Once a hit costs 2, the same hit gives 121 and leaves the uncharged drill at damage 0.

A drill at 50 shows the ordinary case. With nothing coming from the pack, a hit leaves it at 50 today and will leave it at 52, or at 54 when energyDifficulty is 4. If drainBatPack returns 3, today's hit improves the drill to 47. Afterwards the sum is 52 minus 3, so 49: the pack still helps, but the hit has been paid for.

I could copy the cost, the doubling and the maximum check into hitEntity. That would be the smallest step, but it would leave two copies of the same sequence, and the present mismatch is exactly what two copies invite. I prefer one private routine that takes the stack, the player and a number of units, with both methods calling it. The player test stays in each caller, because they cast different parameters and return different values.

The price of a hit has to be a decision, since the code has none to inherit. I make it 2 units against 1 for a block. The drill deals only 1 damage to an entity, so it is a mining tool used out of place, and a dearer swing fits that. It also stays modest: from damage 0 with no pack, sixty hits empty the drill, or thirty at difficulty 4.

The two prices go in fields beside efficiency and damageVsEntity, assigned in the constructor the way those are. That puts the tool's tuning in one spot and spares the methods bare numbers. The doubling does not belong in the fields, because energyDifficulty is read at each use today and I want to keep it that way; if the setting is changed later, a value fixed at construction would go stale.

The order of operations matters. The cost is added first, then drainBatPack is called with the increased damage, and only then is the result tested against the maximum. That is what mining does now, so a pack can rescue a drill that would otherwise run out: 119 plus 2 is 121, and a return of 3 brings it to 118, still charged. Testing before asking the pack would swap the drill too early.

For mining I need the arithmetic to be identical, not merely similar. One unit costs 1, or 2 at difficulty 4, the same values as the local cost variable yields. The argument to drainBatPack, the comparison and both resulting stacks are unchanged, and the method still returns true for a player and false for anyone else.

hitEntity keeps returning false in every case, including when the hit empties the drill. I do not know what depends on that value, and spending energy gives no reason to alter it. An attacker who is not a player still causes no change, as the test on the third argument comes first. The result also continues to go into the selected slot instead of into the passed stack, so a hit swaps the slot just as it already does today.

ItemDDrill extends this class and has its own func_25008_a and hitEntity, so its hits probably keep their present behaviour; whether either one calls up to the parent still has to be checked. Keeping the new routines private means they cannot collide with a method of the same name there. The constructor signature stays the same, so the subclass needs nothing new.

Several comments become untrue and have to move with the behaviour. The class description credits the cost to func_25008_a alone, and the remark in hitEntity about no cost and no maximum check describes the very thing that goes away. The worked example of 50 becoming 48 is still right, but it belongs with the shared routine, where the sum is actually done.

A test should pin the boundary from both sides with the pack returning 0. At normal difficulty a hit at 117 leaves a charged drill at 119, while a hit at 118 reaches 120 and leaves the uncharged one at 0. The same pair at difficulty 4 is 115 and 116. Beside those I would check a mined block at 118 and 119 to show that mining has not shifted, one case where the pack keeps a hit below the maximum, and a non-player attacker leaving everything untouched.

@@ -1,10 +1,11 @@
 /**
- * Mining tool whose item damage counts the energy it has used rather than wear. func_25008_a,
- * called with block coordinates and a user, adds a cost of 1, or 2 when energyDifficulty is 4. It
- * then subtracts whatever drainBatPack returns and writes a new stack into the player's selected
- * slot. Once the result reaches max damage, that slot gets the uncharged drill with damage 0
- * instead. The static block array is shared by the ItemTool superclass and getStrVsBlock, and
- * canHarvestBlock gates drops by the material's harvest level.
+ * Mining tool whose item damage counts the energy it has used rather than wear. Mining a block
+ * (func_25008_a) and hitting an entity (hitEntity) both add a cost, energyPerBlock or
+ * energyPerHit, doubled when energyDifficulty is 4. Whatever drainBatPack returns is then
+ * subtracted and a new stack is written into the player's selected slot. Once the result reaches
+ * max damage, that slot gets the uncharged drill with damage 0 instead. The static block array is
+ * shared by the ItemTool superclass and getStrVsBlock, and canHarvestBlock gates drops by the
+ * material's harvest level.
  */
 public class ItemDrill extends ItemTool
 {
@@ -22,6 +23,12 @@
     public int damageVsEntity;
 
     /**
+     * Energy units used by one mined block and by one hit, before energyDifficulty is applied.
+     */
+    public int energyPerBlock;
+    public int energyPerHit;
+
+    /**
      * setMaxDamage runs after super, so the drill always has 120 max damage whatever the
      * material's own durability is.
      */
@@ -31,6 +38,8 @@
         efficiency = 9F;
         setMaxDamage(120);
         damageVsEntity = 1;
+        energyPerBlock = 1;
+        energyPerHit = 2;
     }
 
     public boolean canHarvestBlock(Block block)
@@ -78,10 +87,8 @@
     }
     
     /**
-     * Only players spend energy; any other user returns false and nothing changes. The result goes
-     * into the selected hotbar slot, not into itemstack. Example: damage 50 with cost 1 gives 51,
-     * and if drainBatPack returns 3 the drill becomes damage 48, which is below 120 and stays
-     * charged.
+     * A mined block spends energyPerBlock. Only players spend energy; any other user returns false
+     * and nothing changes.
      */
     public boolean func_25008_a(ItemStack itemstack, int i, int j, int k, int l, EntityLiving entityLiving)
     {
@@ -89,21 +96,14 @@
 			return false;
 		}
 		EntityPlayer entityPlayer = (EntityPlayer) entityLiving;
-		int cost = 1;
-		if(mod_IndustrialCraft.energyDifficulty == 4) cost = 2;
-			int damage = itemstack.getItemDamage() + cost;
-			damage -= mod_IndustrialCraft.drainBatPack(damage);
-			// Damage of 120 or more switches the held item to the uncharged drill, reset to damage
-			// 0.
-			if(damage < getMaxDamage())
-				entityPlayer.inventory.mainInventory[entityPlayer.inventory.currentItem] = new ItemStack(mod_IndustrialCraft.pickaxeDrill.shiftedId, 1, damage);
-			else
-				entityPlayer.inventory.mainInventory[entityPlayer.inventory.currentItem] = new ItemStack(mod_IndustrialCraft.pickaxeDrillUncharged.shiftedId, 1, 0);
+		spendEnergy(itemstack, entityPlayer, energyPerBlock);
 		return true;
     }
 
     /**
-     * Only the third argument is tested for being a player.
+     * A hit spends energyPerHit under the same rules as a mined block, so it can leave the
+     * uncharged drill in the selected slot. Only the third argument is tested for being a player,
+     * and the result is false either way.
      */
     public boolean hitEntity(ItemStack itemstack, EntityLiving entityliving1, EntityLiving entityliving)
     {
@@ -111,11 +111,7 @@
 			return false;
 		}
 		EntityPlayer entityPlayer = (EntityPlayer) entityliving;
-		int damage = itemstack.getItemDamage();
-		// No cost is added here and there is no max-damage check, so a hit always puts back a
-		// charged drill, with damage lowered by whatever drainBatPack returns.
-		damage -= mod_IndustrialCraft.drainBatPack(damage);
-		entityPlayer.inventory.mainInventory[entityPlayer.inventory.currentItem] = new ItemStack(mod_IndustrialCraft.pickaxeDrill.shiftedId, 1, damage);
+		spendEnergy(itemstack, entityPlayer, energyPerHit);
 		return false;
     }
 
@@ -132,6 +128,42 @@
         return 1.0F;
     }
 
+    /**
+     * Adds the cost of one use to the damage of itemstack, subtracts what drainBatPack returns and
+     * puts the result into the selected hotbar slot, not into itemstack. Example: damage 50 with
+     * cost 1 gives 51, and if drainBatPack returns 3 the drill becomes damage 48, which is below
+     * 120 and stays charged.
+     */
+    private void spendEnergy(ItemStack itemstack, EntityPlayer entityPlayer, int units)
+    {
+		int damage = itemstack.getItemDamage() + getEnergyCost(units);
+		// The batpack is asked before the max-damage check, so it can keep the drill charged.
+		damage -= mod_IndustrialCraft.drainBatPack(damage);
+		entityPlayer.inventory.mainInventory[entityPlayer.inventory.currentItem] = getDrillForDamage(damage);
+    }
+
+    /**
+     * Every use costs twice its units when energyDifficulty is 4.
+     */
+    private int getEnergyCost(int units)
+    {
+		if(mod_IndustrialCraft.energyDifficulty == 4){
+			return units * 2;
+		}
+		return units;
+    }
+
+    /**
+     * Damage of 120 or more gives the uncharged drill, reset to damage 0.
+     */
+    private ItemStack getDrillForDamage(int damage)
+    {
+		if(damage < getMaxDamage()){
+			return new ItemStack(mod_IndustrialCraft.pickaxeDrill.shiftedId, 1, damage);
+		}
+		return new ItemStack(mod_IndustrialCraft.pickaxeDrillUncharged.shiftedId, 1, 0);
+    }
+
     public int getDamageVsEntity(Entity entity)
     {
         return damageVsEntity;
